The start-up toasts on this screen repeat whenever the activity is recreated. Today every pass through onCreate queues all three, so rotating the device or any other configuration change shows them again, as if the screen had just been opened. There is also no way for whoever launches the screen to ask for no toasts at all, for example when opening it from another flow where they only get in the way. The toasts should appear once, on a fresh start. A launcher should be able to turn them off through the intent. Launches that ask for nothing should behave exactly as they do now.

Right now onCreate does four things in a fixed order. It fills the fields of a local ScreenConfig, calls setContentView, then calls runStartup, showShortToast and showLongToast, and finally calls setupClickListener. Nothing in that sequence looks at savedInstanceState except the call to super. So the three toasts are queued every time the framework builds the activity, whether the screen has just been opened or is being rebuilt after a configuration change. Recreation means a brand-new instance that goes through onCreate again, and the toast calls run unconditionally.

The fix has two parts, one for each complaint. The first part has to tell a fresh start apart from a recreation. The second gives the launching intent a way to switch the toasts off. I keep both decisions in one private helper that takes the saved Bundle and returns whether to queue the toasts. onCreate then wraps the three toast calls in a single if on that helper, so runStartup, showShortToast and showLongToast still run together and in the same order when they run at all. The header comment claims the toasts appear in a certain order, and that order comes from those three calls. It stays true because I do not reorder them.

To detect recreation I write a boolean into the instance state in onSaveInstanceState and read it back in the helper. I could simply treat a non-null savedInstanceState as "already shown", and the code suggests that shortcut. An explicit key is clearer about intent, though. It also does not depend on what else the framework or a superclass happens to put into the Bundle. Reading it with getBoolean and a default of false means a Bundle without the key still allows the toasts. The value saved is always true. By the time state is saved, onCreate has already made its decision for this task. Either the toasts were shown, or the intent said not to show them, and in both cases repeating the decision on recreation should give "no toasts".

For the opt-out I read a boolean extra from getIntent() with a default of true. That keeps every existing launch working exactly as today: an intent that carries no such extra gets all three toasts on a fresh start. The extra's name has to be public, because launchers must use it. I make it a public static final String constant, namespaced with the package, so it cannot clash with extras that other screens use. The state key stays private because only this class reads and writes it. If getIntent() ever returns null I treat that as "no preference" and allow the toasts, which matches the default.

setupClickListener must stay outside the new condition. A recreated activity has a freshly inflated layout, and its views carry no listener until one is attached again. If I gated the listener together with the toasts, the button would stop working after a rotation. The existing comment about attaching the listener last, after setContentView, is still accurate. The new method definitions go just before setupClickListener, so the listener code itself is untouched.

Some comments need care. The header at the top says the activity "queues three short toasts" on creation. After the change that holds only for a first creation without the opt-out, so I rewrite that phrase and keep the rest of the paragraph, including the stated order. The new constant and the new helper each get a short comment saying what they control and what the default is. The helper uses Intent, which needs an import next to the existing android imports.

Here is how some cases play out. A normal launch with no extras has savedInstanceState null and getBooleanExtra returning the default true. Today that shows the showLongerToast text, then "on9ox43Pl3R", then the long "g6RPT9ef…" text, and it does the same after the change. Rotating the device afterwards currently runs onCreate on a new instance and queues those three toasts a second time. With the change, the Bundle passed in contains the saved key set to true, the helper returns false, and no toast is queued, while the click listener is attached to the new view as before. A launch whose intent puts the extra with false shows no toasts even on the fresh start, and none on later recreations.

One edge case is process death. When the system restores the activity from saved state after killing the process, the Bundle carries the key, so the toasts are again suppressed. That seems right, because the user has already seen this screen in that task. A new launch from the launcher starts with a null Bundle and shows them again.

A test should cover three things. The first is a fresh creation with a plain intent, which should queue three toasts in the present order. The second is recreating the same activity, which should queue none while the view with id R.Ids.pvhli still has a listener. The third is starting with the extra set to false, which should queue none. A fourth case, starting with the extra explicitly set to true, should behave like the plain launch.

@@ -1,6 +1,7 @@
 /*
  * On creation, the activity fills fifteen string fields of a local ScreenConfig, inflates its
- * layout, queues three short toasts and attaches a ButtonClickListener to one view. The first
+ * layout, queues three short toasts (only on a fresh start, and only unless the launching intent
+ * turns them off) and attaches a ButtonClickListener to one view. The first
  * toast goes through runStartup, startToastChain and showLongerToastChain before reaching
  * showLongerToast. The toasts therefore appear in this order: the showLongerToast text, then
  * showShortToast, then showLongToast.
@@ -8,6 +9,7 @@
 package com.zalnerex.leapcl;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -16,6 +18,16 @@
 import support.ScreenConfig;
 
 public class UbzbActivity extends Activity {
+    /**
+     * Intent extra that turns the startup toasts off when set to false. Defaults to true, so
+     * launches without the extra keep showing the three toasts.
+     */
+    public static final String EXTRA_SHOW_STARTUP_TOASTS = "com.zalnerex.leapcl.extra.SHOW_STARTUP_TOASTS";
+
+    // Saved in the instance state so that a recreated activity (after a rotation, for example)
+    // does not queue the startup toasts a second time.
+    private static final String STATE_STARTUP_TOASTS_DONE = "startupToastsDone";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,12 +51,34 @@
 
         setContentView(R.layout.pumbavr_layout_ubzb);
 
-        runStartup();
-        showShortToast();
-        showLongToast();
+        if (shouldShowStartupToasts(savedInstanceState)) {
+            runStartup();
+            showShortToast();
+            showLongToast();
+        }
         // The listener is attached last and only after setContentView, because findViewById
         // searches the inflated layout and would find nothing before it.
         setupClickListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // By the time state is saved, onCreate has already decided about the startup toasts.
+        outState.putBoolean(STATE_STARTUP_TOASTS_DONE, true);
+    }
+
+    /**
+     * Returns true when the startup toasts should be queued: only on a fresh start, and only if
+     * the launching intent does not set EXTRA_SHOW_STARTUP_TOASTS to false.
+     */
+    private boolean shouldShowStartupToasts(Bundle savedInstanceState) {
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_STARTUP_TOASTS_DONE, false)) {
+            return false;
+        }
+        Intent intent = getIntent();
+        return intent == null || intent.getBooleanExtra(EXTRA_SHOW_STARTUP_TOASTS, true);
     }
 
     public final void setupClickListener() {
